CacheUpdater does two unrelated jobs, chosen by a bare 0 or 1, and the kind 0 branch of invoke also spells out the whole construction of a gesture handler between its attach and detach decisions. A reader has to keep both the numbers and the wiring in mind to follow it. Make the two roles readable by name and let the branch show only the decision. Behaviour must stay exactly as it is, including for callers that pass the plain numbers.

The class is one Function0 with two roles. The constructor takes an int and a state, and invoke switches on the stored kind. Kind 0 looks up the MarketItemState and compares it with the handler held by the state; when an item state exists and the handler is null, it builds an o2.a_2 on the spot. That construction includes another CacheUpdater made with a literal 1, so the class refers to its own second role by a number whose meaning sits elsewhere in the file.

The awkwardness comes from two levels of detail sharing one block. The question worth reading is whether the state should have a handler. The answer is buried under a supplier, a callback, three settings copied out of the state, a static read and a five-argument constructor call. The second local also has to be called gestureHandler2, only because gestureHandler already holds the existing value in the same scope.

I move the building and attaching into a private static method that takes the state, and I give the two kinds private named constants. Splitting the class in two would separate the roles more thoroughly, but kind and the constructor are public, and other code probably creates instances with plain numbers. An enum parameter has the same drawback. Constants of type int are compile-time values, so they work as case labels and callers need no change. I keep them private because nothing has to start using them. The 0 passed to ColorSupplier stays a literal: it belongs to that class's own numbering, and reusing my constant there would suggest a link that does not exist.

Order matters inside the moved block. R0 is called before the handler field is assigned, and if R0 looks at the state while it runs, swapping the two would be noticeable. I keep that sequence. The local defaultSpec is never used afterwards, yet reading o2.f_2.a can trigger that class's static initialisation, so dropping it is not strictly neutral and I leave it in the same position before the constructor call. I also keep the default label instead of a case for 1, since today every kind other than 0 lands there.

Take a kind 0 instance whose state has an item state, a null handler, bounded true and radius 24. At present invoke builds a handler with true, 24, a kind 0 ColorSupplier and a kind 1 CacheUpdater, passes it to R0, stores it and returns Unit.INSTANCE. With the new method the same arguments reach the same constructor, the callback's kind is still 1, and the return value is the same. An instance made with kind 1, or even 7, returns HeaderDivider.INSTANCE both before and after.

A test should pin the attach path: one R0 call, the stored handler being the very object passed to R0, and a second invoke that leaves that handler in place while the item state remains. It should also construct instances with the literals 0 and 1 and check their return values, because that guards the numbering that callers may depend on. The comment at the new method has to describe the callback by its constant, so that the text and the code use the same word.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheUpdater implements Function0 {
+    // Brings the handler on the owner in step with the item state.
+    private static final int SYNC_HANDLER = 0;
+    // Callback for a newly built handler; invoke treats every other kind the same way.
+    private static final int HANDLER_CALLBACK = 1;
+
     public final int kind;
     public final FetchMarketOfferState owner;
 
@@ -20,7 +25,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SYNC_HANDLER: {
                 FetchMarketOfferState state = this.owner;
                 MarketItemState marketItemState = (MarketItemState) i4.l_2.h(state, MarketItemKey.KEY);
                 o2.a_2 gestureHandler = state.handler;
@@ -33,17 +38,7 @@
                     }
                     state.handler = null;
                 } else if (gestureHandler == null) {
-                    // The new handler gets a kind 0 ColorSupplier and a kind 1 CacheUpdater over
-                    // this same state.
-                    ColorSupplier colorSupplier = new ColorSupplier(0, state);
-                    CacheUpdater cacheUpdater = new CacheUpdater(state, 1);
-                    o1.i interactionSource = state.interactionSource;
-                    boolean bounded = state.bounded;
-                    float radius = state.radius;
-                    i1.b2_2 defaultSpec = o2.f_2.a;
-                    o2.a_2 gestureHandler2 = new o2.a_2(interactionSource, bounded, radius, colorSupplier, cacheUpdater);
-                    state.R0(gestureHandler2);
-                    state.handler = gestureHandler2;
+                    attachNewHandler(state);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,4 +49,18 @@
             }
         }
     }
+
+    // Builds a handler from the settings on the state, attaches it with R0 and then stores it. The
+    // handler gets a kind 0 ColorSupplier and a HANDLER_CALLBACK CacheUpdater over the same state.
+    private static void attachNewHandler(FetchMarketOfferState state) {
+        ColorSupplier colorSupplier = new ColorSupplier(0, state);
+        CacheUpdater callback = new CacheUpdater(state, HANDLER_CALLBACK);
+        o1.i interactionSource = state.interactionSource;
+        boolean bounded = state.bounded;
+        float radius = state.radius;
+        i1.b2_2 defaultSpec = o2.f_2.a;
+        o2.a_2 gestureHandler = new o2.a_2(interactionSource, bounded, radius, colorSupplier, callback);
+        state.R0(gestureHandler);
+        state.handler = gestureHandler;
+    }
 }
